The tall post in the Gappurin model is built leaning slightly forward, but that tilt vanishes the moment the model is rendered. The walk swing overwrites every angle outright, so a standing mob shows the post straight up. Static draws through modelRender also show whatever swing frame was drawn last.

The walk rocking should sit on top of the angles the parts were built with, so a still mob keeps the authored lean. Callers that draw the model without walk inputs also need a way to put it back in that built pose first.

Today setRotationAngles writes one value, cos(limbSwing * 0.6662) * limbSwingAmount, straight into eight angle fields. Those are X, Y and Z on k0, and X on k1 to k5. Nothing of the constructor's pose survives that. For k1 to k5 this does no harm, because they are all built with setRotation(..., 0F, 0F, 0F). For k0 it loses something. The constructor gives it a resting X tilt of 0.1487144, and the comment above it already admits that the first render replaces the tilt. From then on a standing mob, with limbSwingAmount 0, draws the post perfectly upright. The lean someone authored only ever appears through modelRender, and only before any render call has happened.

modelRender has the opposite problem. It draws the six parts with whatever angles they currently hold. Once render has run, those are the angles of the last walk frame. A static draw after that, such as an icon or a display, shows a frozen mid-swing tilt. There is no way to ask the model for its authored pose again.

What I want is a small capability. The swing should be an offset from each part's built angles rather than a replacement for them. There should also be a public way to restore the built angles before a still draw. Both rest on the same piece of state: a record of the angles each part had when the constructor finished.

I considered hard-coding 0.1487144 into the k0 line of setRotationAngles. That is the smallest thing that would work, but the number would then live in two places. Anyone retuning the constructor's setRotation call would silently desync the animation. Snapshotting the angles after construction keeps setRotation as the single source of the pose. So I add two fields: a parts array holding k0 through k5 in order, and a restAngles array of the same length with three floats per part. The constructor fills both after k5 is set up, copying rotateAngleX, rotateAngleY and rotateAngleZ from each part. The parts array also lets the reset loop over the pieces instead of repeating six setRotation lines.

The new public method, resetPose, walks that array and calls the existing private setRotation helper with each stored triple. I am deliberately not making modelRender call it. The header comment promises that modelRender draws without updating any angle, and a caller may rely on drawing the current frame. Forcing a reset inside modelRender would change what existing callers get. Callers that want the still pose call resetPose and then modelRender.

Inside setRotationAngles I compute the swing once into a local and add it to the stored angle for each field that is driven today. The set of driven fields stays the same: all three on k0 and X only on k1 to k5. Y and Z on k1 to k5 are still never written by the animation. Their stored values are zero, so the five bodies still share one X angle and tip as a rigid body about the pivot (0,12,0), exactly as before.

Take limbSwing 0 and limbSwingAmount 0.5. The cosine is 1, so the swing is 0.5. Under the present lines k0 gets X, Y and Z of 0.5, and k1 to k5 get X of 0.5. Under the new lines k1 to k5 are unchanged at 0.5, and k0 Y and Z are also 0.5 because their rest is 0. k0's X becomes 0.1487144 + 0.5 = 0.6487144. With limbSwingAmount 0, the present code puts every angle at 0. The new code leaves k0 X at 0.1487144 and everything else at 0, which is the authored standing pose.

Edge cases are few. Since the swing is added to a rest value, the post's X range shifts by the rest tilt, reaching up to 0.1487144 + limbSwingAmount forward and 0.1487144 − limbSwingAmount backward. That is the intended effect of honouring the lean, not a clamp problem, because ModelRenderer angles are unbounded radians. resetPose is safe to call at any time after construction, including before any render, where it simply rewrites the values already there. The arrays are filled at the end of the constructor, and render and modelRender both run only after construction, so no call sees them empty.

Three comments become false and need mending. The file header says each render rocks the parts from walk inputs and that the post turns in Y and Z. It now has to say the swing is added to the built angles and mention resetPose next to modelRender. The comment on k0 says its tilt is replaced on the first render and only shows through modelRender beforehand; that is no longer true. The javadoc on setRotationAngles says amount 0 returns every part, k0 included, to angle 0. That must now say the parts return to their built angles, and it should give the new k0 figure in its example.

Nothing else in the constructor moves. The box sizes, pivots, texture offsets and mirror flags stay as they are. The render method still calls super.render, then setRotationAngles, then draws k0 to k5 in the same order. The names k0 to k5 and the signatures of render, modelRender and setRotationAngles are untouched, so any caller that compiles today still does.

A test would build the model and pin the swing as an offset. It calls setRotationAngles with limbSwing 0 and amount 0, then checks that k0.rotateAngleX equals 0.1487144 and that k1 to k5 are 0. With amount 0.5 it checks 0.6487144 on k0 X, 0.5 on k0 Y and Z, and 0.5 on each of k1 to k5 X. It then calls resetPose and checks that k0 X is back to 0.1487144 while k0 Y and Z and the X angles of k1 to k5 are 0 again. A last check confirms that modelRender alone, without resetPose, leaves the last swing angles in place.

@@ -1,8 +1,10 @@
 /*
  * Stacks six boxes, five of them about the shared pivot (0,12,0) and a thin 1x9x1 post about its
- * own pivot (0,3,0), and each render rocks them from the walk inputs before drawing. Because the
- * five share a pivot and get the same X angle, they tip as one rigid body, while the post also
- * turns in Y and Z. modelRender draws the parts without updating any angle.
+ * own pivot (0,3,0), and each render rocks them from the walk inputs before drawing, adding the
+ * swing to the angles each part was built with. Because the five share a pivot and get the same X
+ * angle, they tip as one rigid body, while the post also turns in Y and Z on top of its own tilt.
+ * modelRender draws the parts without updating any angle; resetPose puts them back to the built
+ * angles first when a still pose is wanted.
  */
 package dqr.entity.mobEntity.model2;
 
@@ -25,6 +27,11 @@
 	ModelRenderer k4;
 	ModelRenderer k5;
 
+	// The parts in drawing order and the angles each had when the constructor finished, so the
+	// swing can be added to them and resetPose can restore them.
+	private ModelRenderer[] parts;
+	private float[][] restAngles;
+
 
 	public DqmModelGappurin()
 	{
@@ -32,8 +39,8 @@
 		textureHeight = 64;
 
 
-		// k0's resting X tilt of 0.1487144 is replaced by the swing angle on the first render, so
-		// it only shows through modelRender before render has run.
+		// k0's resting X tilt of 0.1487144 is kept as the base the swing is added to, so a still
+		// mob shows the post leaning and resetPose brings the tilt back for modelRender.
 		k0 = new ModelRenderer(this, 0, 0);
 		k0.addBox(-0.5F, -7F, -0.5F, 1, 9, 1);
 		k0.setRotationPoint(0F, 3F, 0F);
@@ -73,6 +80,15 @@
 		k5.setTextureSize(128, 64);
 		k5.mirror = true;
 		setRotation(k5, 0F, 0F, 0F);
+
+		parts = new ModelRenderer[] {k0, k1, k2, k3, k4, k5};
+		restAngles = new float[parts.length][3];
+		for (int i = 0; i < parts.length; i++)
+		{
+			restAngles[i][0] = parts[i].rotateAngleX;
+			restAngles[i][1] = parts[i].rotateAngleY;
+			restAngles[i][2] = parts[i].rotateAngleZ;
+		}
 	}
 
 	@Override
@@ -95,6 +111,18 @@
 		model.rotateAngleZ = z;
 	}
 
+	/**
+	 * Puts every part back to the angles set in the constructor, so that modelRender after a
+	 * render call draws the built pose instead of the last swing frame.
+	 */
+	public void resetPose()
+	{
+		for (int i = 0; i < parts.length; i++)
+		{
+			setRotation(parts[i], restAngles[i][0], restAngles[i][1], restAngles[i][2]);
+		}
+	}
+
 	public void modelRender(float scale)
 	{
 		k0.render(scale);
@@ -106,22 +134,23 @@
 	}
 
 	/**
-	 * All eight angles get the same value cos(limbSwing*0.6662)*limbSwingAmount; e.g. limbSwing 0
-	 * and amount 0.5 gives 0.5 radian on each, and amount 0 returns every part, k0 included, to
-	 * angle 0.
+	 * All eight angles get the same swing cos(limbSwing*0.6662)*limbSwingAmount added to the angle
+	 * the part was built with; e.g. limbSwing 0 and amount 0.5 gives 0.5 radian on each, except
+	 * k0's X which becomes 0.1487144 + 0.5, and amount 0 returns every part to its built angles.
 	 */
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 
 		//rotateAngleXは大きくするとⅩ軸上への回転を表す
 
-		this.k0.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-		this.k0.rotateAngleY = MathHelper.cos(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-		this.k0.rotateAngleZ = MathHelper.cos(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-		this.k1.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-		this.k2.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-		this.k3.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-		this.k4.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-		this.k5.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		float swing = MathHelper.cos(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		this.k0.rotateAngleX = restAngles[0][0] + swing;
+		this.k0.rotateAngleY = restAngles[0][1] + swing;
+		this.k0.rotateAngleZ = restAngles[0][2] + swing;
+		this.k1.rotateAngleX = restAngles[1][0] + swing;
+		this.k2.rotateAngleX = restAngles[2][0] + swing;
+		this.k3.rotateAngleX = restAngles[3][0] + swing;
+		this.k4.rotateAngleX = restAngles[4][0] + swing;
+		this.k5.rotateAngleX = restAngles[5][0] + swing;
 	}
 
 }
